A button built on this widget cannot tell the application that it was clicked. Touches are tracked and the pressed look updates as pointers go down and lift, but the release that ends a press on the button goes nowhere, so callers have to dig into raw touch events themselves. I want a way to register a click callback on the button, and a way to trigger that click from code. A click should be reported only when a press ends with the pointers lifting inside the button. Leaving the bounds, a cancel, or a disabled button must not click.

Right now processTouch counts the pointers that fall inside the button's bounds and, among those, the ones whose action is UP or DOWN. Any DOWN inside presses the button if it is enabled. The release branch fires when the button is enabled and either no pointer is inside or every inside pointer is lifting, or unconditionally on CANCEL. All it does there is call setPressed(false). Nothing distinguishes a real click, where the finger lifts on the button, from a drag off the button or a cancel. Both end in the same silent release, so a caller has no click event to listen for.

The information for a click is already computed in that branch. When the branch is entered without CANCEL, the first clause must hold: validPointerCount is 0 or equals upPointerCount, and the button is enabled. If upPointerCount is also greater than zero, then at least one pointer is inside, every inside pointer is lifting, and the button is enabled. If the button was pressed at that moment, that is exactly a completed click. If upPointerCount is zero, the pointers either all left the bounds or nothing inside lifted, and the release should stay silent as it is today. I only need to capture isPressed() before setPressed(false) clears it.

I could detect the click from the return value of setPressed(false), since it reports whether the state changed. But a CANCEL also changes the state, and so does dragging every pointer outside. Reading the return value would mean rebuilding the same conditions anyway, so I compute a clicked flag directly: not cancelled, upPointerCount greater than zero, and isPressed(). I pull the CANCEL comparison into a local so the branch condition and the flag read from the same value. That also keeps the existing comment about && binding tighter than || accurate, because the condition's shape does not change.

For the callback I add a small nested OnClickListener interface with a single onClick(SGButton) method, plus setOnClickListener and getOnClickListener. Callers have to name these, so the names follow the platform's familiar convention. I also add performClick, which notifies the listener if one is set and returns whether it did. processTouch calls it for a touch click, and applications can use it to trigger a click programmatically, for example from a key handler. performClick deliberately checks neither the pressed nor the enabled state. The gating belongs to the touch path, and a programmatic click is the caller's decision.

Ordering matters. I release the button first and notify the listener afterwards, so a listener that reads isPressed() sees false. That also means a listener that disables the button or swaps the listener does so after the widget has finished its own state update. processTouch runs before super.onTouchEvent, so the click is delivered before the base class sees the event. I adjust the comment in onTouchEvent to say so, and the method still returns true as before.

Here is an example with a 100 by 40 button. A DOWN at (50, 20) counts as valid, so downPointerCount is 1 and the button becomes pressed, same as today. An UP at (50, 20) then gives validPointerCount 1 and upPointerCount 1. Today that only clears the pressed state. With the new lines, clicked is true because the action is not CANCEL, upPointerCount is 1 and isPressed() is true, so the button is released and onClick is called once. If the UP lands at (150, 20) instead, isPointOnButton fails because 150 is above 100. Both counts stay 0, the branch is entered through validPointerCount == 0, clicked is false because upPointerCount is 0, and the button is released silently.

A second example is two pointers inside with only one lifting: validPointerCount is 2 and upPointerCount is 1. The branch condition is false, the button stays pressed, and no click happens. When the second pointer lifts later, and assuming the first is no longer reported inside, the counts line up and a click fires then. That matches the existing rule that every inside pointer must lift. A CANCEL arriving while the button is pressed enters the branch through the last clause and clears the press, but clicked is false because cancelled is true.

Disabled buttons need care. A disabled button is never pressed by touch, since the DOWN branch checks isEnabled(). The non-cancel release path also requires isEnabled(), so clicked can only be true on an enabled button. If the button is disabled while held, the first clause fails on isEnabled(). Only a CANCEL can then release it, and that never clicks. So disabling mid-press suppresses the click, which is what I want.

The public pressed-state API should not double as a click trigger. setPressed(false) called from application code keeps its current behaviour and return value. I add a sentence to its Javadoc saying it never notifies the listener and pointing to performClick. The class-level Javadoc gets a short paragraph describing when a click is reported, so the contract is documented where people look first.

The new field is private and holds the listener, defaulting to null. With no listener set, performClick returns false and touch handling behaves exactly as before, pressed state included. The constructors, setupDefaultTextColors and createComponent stay untouched.

SGCheckBox extends this class and overrides onTouchEvent and setPressed, and it probably calls super.onTouchEvent, which would route through this processTouch. If so, a checkbox would also report clicks through this listener when one is set. That seems reasonable, but whether its setPressed override keeps isPressed() meaningful still has to be checked. Without a listener, nothing changes for it.

A test alongside the existing pressed-state checks should pin the contract down. Down then up inside the 100 by 40 button calls the listener exactly once and leaves isPressed() false. Up outside the bounds calls nothing. CANCEL calls nothing. A disabled button never calls the listener. Two inside pointers with one lifting keep the button pressed without a click. performClick returns false with no listener and true with one, and setPressed alone never calls the listener.

@@ -13,8 +13,15 @@
 
 /**
  * S Graphics implementation of Android's {@link android.widget.Button}.
+ * <p>
+ * A click is reported to the {@link OnClickListener} set with
+ * {@link #setOnClickListener(OnClickListener)} when a press that started on the button ends with
+ * every pointer inside its bounds lifting.
  */
 public class SGButton extends SGLabel {
+
+	/** The listener notified when the button is clicked, or null if there is none. */
+	private OnClickListener onClickListener;
 
 	/**
 	 * Creates a SGButton {@link android.widget.Button}'s component.
@@ -113,7 +120,8 @@
 
 	@Override
 	public boolean onTouchEvent(SGTouchEvent event) {
-		// The pressed state is updated before the base class sees the event.
+		// The pressed state is updated, and a completed click reported, before the base class sees
+		// the event.
 		processTouch(event);
 		super.onTouchEvent(event);
 		// Touches are always consumed, even when every pointer falls outside the button.
@@ -149,16 +157,27 @@
 		if (downPointerCount > 0 && isEnabled()) {
 			setPressed(true);
 		}
+		boolean cancelled = event.getAction() == SGTouchEvent.SGAction.CANCEL;
 		// && binds tighter than ||, so CANCEL releases the button even when it is disabled.
 		// Otherwise a release needs the button enabled and either no pointer inside the bounds or
 		// every inside pointer lifting, e.g. 2 inside with 1 UP keeps it pressed.
-		if ((validPointerCount == 0 || validPointerCount == upPointerCount) && isEnabled() || event.getAction() == SGTouchEvent.SGAction.CANCEL) {
+		if ((validPointerCount == 0 || validPointerCount == upPointerCount) && isEnabled() || cancelled) {
+			// Only a pressed button whose inside pointers all lift is clicked; leaving the bounds or
+			// a CANCEL releases it silently.
+			boolean clicked = !cancelled && upPointerCount > 0 && isPressed();
 			setPressed(false);
+			if (clicked) {
+				// The listener runs after the release, so it already sees the button unpressed.
+				performClick();
+			}
 		}
 	}
 
 	/**
 	 * Sets the pressed state of the button.
+	 * <p>
+	 * Changing the pressed state directly never notifies the {@link OnClickListener}; use
+	 * {@link #performClick()} for that.
 	 * 
 	 * @param pressed true if the button will have the pressed state, false if
 	 *        the button will not be pressed
@@ -198,6 +217,40 @@
 		return androidComponent.isPressed();
 	}
 
+	/**
+	 * Registers a callback to be invoked when the button is clicked.
+	 * 
+	 * @param listener the listener to notify, or <code>null</code> to remove the current one
+	 * @see #getOnClickListener()
+	 */
+	public void setOnClickListener(OnClickListener listener) {
+		onClickListener = listener;
+	}
+
+	/**
+	 * Returns the callback invoked when the button is clicked.
+	 * 
+	 * @return the current listener, or <code>null</code> if none is set
+	 */
+	public OnClickListener getOnClickListener() {
+		return onClickListener;
+	}
+
+	/**
+	 * Notifies the {@link OnClickListener}, if one is set, that the button has been clicked.
+	 * The pressed and enabled states are neither checked nor changed.
+	 * 
+	 * @return <code>true</code> if a listener was notified, <code>false</code> if none is set
+	 */
+	public boolean performClick() {
+		OnClickListener listener = onClickListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onClick(this);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyEvent(SGKeyEvent event) {
 		return super.onKeyEvent(event);
@@ -211,6 +264,20 @@
 
 	}
 	
+	/**
+	 * Interface definition for a callback to be invoked when a {@link SGButton} is clicked.
+	 */
+	public interface OnClickListener {
+
+		/**
+		 * Called when the button has been clicked.
+		 * 
+		 * @param button
+		 *            The button that was clicked.
+		 */
+		void onClick(SGButton button);
+	}
+
 	/**
 	 * Subclass of {@link android.widget.Button} that delegates
 	 * some method calls to its container {@link SGButton}, which is needed to produce a callback
